Dropping a chosen mode or platform from a `Filters` selection, or flipping its show-hidden flag, currently means calling `copy` with throwaway arguments and a bare mask number such as 13 or 9. A wrong number still compiles and silently resets the wrong field. A selection should itself offer these changes under readable names: drop the mode, drop the platform, drop both, flip show-hidden. It should also be able to say whether a mode or platform is chosen at all. Callers that still need a mask should be able to spell it by name. Existing `copy` calls must give the same results.

`Filters` holds four values, and the only way it offers to derive one selection from another is `copy`. That method takes a value for every field plus an int, and each of the bits 1, 2, 4 and 8 says that the matching field comes from the source instead of the argument. The conditions test those bits as bare literals, so their meaning lives only in the comment above the method. Anyone who calls it has to add the numbers up by hand.

The reducer that updates the account view state does exactly this. It passes masks 13, 11 and 9 with null arguments to drop the mode, the platform or both, and mask 7 with the negated flag to flip `showHidden`. Those four changes seem to be what the screen needs, yet nothing in the type names them. The arguments for kept fields are noise as well: with mask 13 the `false` passed for `z` looks like a setting but is overwritten from the source.

The danger is that a mistake is quiet. Take a selection with some tab, mode M, platform P and `showHidden` true. Mask 11 is 1+2+8, so it keeps tab, mode and the flag and, with a null argument, yields platform null. If someone writes 9 instead, bit 2 is clear too, and the user's mode M disappears along with P. Both calls compile, and neither number hints at the difference.

I want the selection to own these changes. `clearMode`, `clearPlatform` and `clearChoices` each return a new instance with the named fields set to null, and `toggleHidden` returns one with the flag negated. I also add `hasChoices`, which is true when `mode` or `platform` is non-null. That is the natural question to ask before offering a reset, and it belongs beside the method that does the resetting. The tab is never part of it, because `clearChoices` leaves the tab alone, and neither is the flag.

The new methods go through `copy` and do not call the constructor directly. The constructor takes the mode, the platform and the flag in a fixed order, so direct calls would work, but each would have to list every kept field and would need attention whenever a field is introduced. Going through `copy` lets each method state only what it does not keep. I write the masks as `KEEP_ALL & ~KEEP_MODE` and so on, since the exception is what a reader wants to see. With the bits at 1, 2, 4 and 8, `KEEP_ALL` is 15, so the four masks come to 13, 11, 9 and 7, the same numbers the reducer passes by hand.

I considered leaving `copy` on its literals and naming the bits only for the new methods, but then the same meaning would be written down twice and could drift apart. So the conditions in `copy` use the names too. The four bit constants are public, because a caller with an unusual combination should be able to spell it out. `KEEP_ALL` stays private, as it only serves the methods here. The numeric values must not move, since existing callers pass plain ints, and I say so next to the constants. I also considered replacing the mask with an enum set, but that would change the signature of `copy` and break those callers for little gain.

Concretely, for the selection with mode M, platform P and `showHidden` true, `copy` with nulls, false and mask 13 gives mode null, platform P and `showHidden` true, both before and after. `clearMode()` on that selection gives the same three values and the same tab. `toggleHidden()` keeps M and P and turns the flag to false, and a second call brings it back to true. `hasChoices()` is true at the start, still true after `clearMode()` because P remains, and false after `clearChoices()`.

Clearing something already null is harmless: the result carries the same field values in a new instance, just as `copy` behaves today. The null-source behaviour of `copy` also stays, because the `getClass` call before the return is untouched, and the new methods always pass `this`. No caller has to move right away. Switching the reducer to the new names is a sensible follow-up, but it is a separate step.

Tests should pin the numeric values of the four public constants, since that is what keeps existing calls correct. They should also compare each new method with the matching `copy` call for masks 13, 11, 9 and 7, starting from a selection where every field is set, so that a wrongly dropped field shows up. For `hasChoices`, the cases worth having are neither value set, only the mode, only the platform, and `showHidden` true with both null, which must answer false.

@@ -1,7 +1,8 @@
 /*
  * Immutable selection of tab, trading mode, platform and the show-hidden flag, compared field by
- * field. copy builds a new instance and uses a bitmask to decide, for each field, whether it comes
- * from the source or from the argument.
+ * field. The clear and toggle methods cover the usual changes to a selection. copy builds a new
+ * instance and uses a bitmask to decide, for each field, whether it comes from the source or from
+ * the argument.
  */
 package accountfilter;
 
@@ -9,9 +10,18 @@
 import app.account5.TradingMode;
 
 public final class Filters {
+    // Mask bits for copy. Callers also pass them as plain numbers, so the values must not change.
+    public static final int KEEP_TAB = 1;
+    public static final int KEEP_MODE = 2;
+    public static final int KEEP_PLATFORM = 4;
+    public static final int KEEP_SHOW_HIDDEN = 8;
+    private static final int KEEP_ALL = KEEP_TAB | KEEP_MODE | KEEP_PLATFORM | KEEP_SHOW_HIDDEN;
+
     public final CurrentPrizeCompanion tab;
+    /** Null when no mode is chosen. */
     public final TradingMode mode;
     public final boolean showHidden;
+    /** Null when no platform is chosen. */
     public final OrderStatus platform;
 
     public Filters(CurrentPrizeCompanion currentPrizeCompanion, TradingMode tradingMode, OrderStatus orderStatus, boolean z) {
@@ -22,26 +32,51 @@
     }
 
     /**
-     * Mask bits 1, 2, 4 and 8 keep tab, mode, platform and showHidden from the source, and a clear
-     * bit takes the argument instead. For example, mask 13 (1+4+8) keeps tab, platform and
-     * showHidden and sets mode to the value passed in.
+     * Each KEEP bit set in the mask keeps that field from the source, and a clear bit takes the
+     * argument instead. For example, KEEP_TAB | KEEP_PLATFORM | KEEP_SHOW_HIDDEN (13) keeps tab,
+     * platform and showHidden and sets mode to the value passed in.
      */
     public static Filters copy(Filters filters, CurrentPrizeCompanion currentPrizeCompanion, TradingMode tradingMode, OrderStatus orderStatus, boolean z, int i) {
-        if ((i & 1) != 0) {
+        if ((i & KEEP_TAB) != 0) {
             currentPrizeCompanion = filters.tab;
         }
-        if ((i & 2) != 0) {
+        if ((i & KEEP_MODE) != 0) {
             tradingMode = filters.mode;
         }
-        if ((i & 4) != 0) {
+        if ((i & KEEP_PLATFORM) != 0) {
             orderStatus = filters.platform;
         }
-        if ((i & 8) != 0) {
+        if ((i & KEEP_SHOW_HIDDEN) != 0) {
             z = filters.showHidden;
         }
         // getClass throws NullPointerException on a null source, even when the mask is 0.
         filters.getClass();
         return new Filters(currentPrizeCompanion, tradingMode, orderStatus, z);
+    }
+
+    /** True when a mode or a platform is chosen, so that clearChoices would change something. */
+    public final boolean hasChoices() {
+        return this.mode != null || this.platform != null;
+    }
+
+    /** Drops the chosen mode and keeps the other fields. */
+    public final Filters clearMode() {
+        return copy(this, null, null, null, false, KEEP_ALL & ~KEEP_MODE);
+    }
+
+    /** Drops the chosen platform and keeps the other fields. */
+    public final Filters clearPlatform() {
+        return copy(this, null, null, null, false, KEEP_ALL & ~KEEP_PLATFORM);
+    }
+
+    /** Drops both mode and platform, and keeps tab and showHidden. */
+    public final Filters clearChoices() {
+        return copy(this, null, null, null, false, KEEP_TAB | KEEP_SHOW_HIDDEN);
+    }
+
+    /** Flips showHidden and keeps the other fields. */
+    public final Filters toggleHidden() {
+        return copy(this, null, null, null, !this.showHidden, KEEP_ALL & ~KEEP_SHOW_HIDDEN);
     }
 
     @Override
